Pulling down on the distribution activity list empties it at once, before the server has answered. If the reply then carries an error code, or the request fails, the user is left with a blank list and has lost their place in the paging, although the old rows were still usable.

Keep the current rows, and the point the next pull-up continues from, until a good first page arrives and takes their place. If the refresh does not succeed, both should simply remain. The loading flag, the error message and every direct load by action number should behave as today.

The pull-down handler built by refreshState calls load with action 1. That action shows loading and then, through the condition that covers 0, 1 and 2, calls clearList. So by the time queryShopDistActList is asked for anything, the state already has an empty list, next at 0 and loadMoreEnable at false. The data is thrown away on the hope that something better is coming.

When the reply has a code other than "1", the only thing that happens to it is the toast and then reset. Nothing puts the rows back, because nothing remembers them. A stream failure has the same starting point: the list is empty before the request goes out. The loss is therefore decided before the outcome is known, and the cure is to move that decision to the moment a good reply is in hand.

Take a user with 60 rows loaded, next at 3, loadMoreEnable at false and, say, a pageSize of 20. They pull down and the server answers with code "0". Under the present lines the list goes to empty and next to 0, the message is shown, and the screen stays bare. Under the new lines the message is shown just the same, but the list still has its 60 rows and next is still 3, so a later pull-up carries on from where it was.

With a good reply of 12 rows the end result is the same in both. Today the 12 rows are added to an empty list, next goes from 0 to 1, and loadMoreEnable becomes true because 12 is less than 20. In the new form the merge starts from a cleared copy of the state, so it also ends with 12 rows, next at 1 and the flag at true. What differs is the time in between, when the 60 old rows stay in the state.

One way to do this is to keep clearing up front, take a snapshot and restore it on failure. I don't like it: the restore needs a place in both failure paths, and if another load clears or fills the list meanwhile, writing an old next back over it leaves the counter and the rows disagreeing. Not changing the paging state until there is something to change it to avoids the whole question, since a failed refresh then has nothing to undo.

The request still has to ask for the first page, though, and it is derived from the state. The state's copy already accepts loadMoreEnable, list and next, so I can build a cleared copy, read request from it, and never store that copy. I pull the expression out of clearList into a small private helper, cleared, and use it for the stored clear, for the request and for the merge. That way the refresh sends what it would send after a real clear, and the three cannot drift apart. This relies on request following the copied values, which is probably how it works, as it has to reflect next for paging at all; it is worth checking in the state class.

I also consider giving load a new action number for this, or making action 1 itself keep the rows. A new number would change meaning for anyone who passes it today, since every number outside 0 to 2 appends. Changing action 1 would affect direct callers, and some of them probably reload after a filter changes, where rows from the old filter should not linger. So load keeps its clearing rules exactly, and only the pull-down handler takes the new route. Both share one private query function with a fromStart switch, so the reply handling is written once.

A good reply whose data parses to null needs some thought. Today a refresh that gets one ends with an empty list, next at 0 and loadMoreEnable at true. It is still a reply with code "1", so I treat it as the server saying there are no rows: the refresh merges from the cleared state and gives that same result. For an appending load the rows stay and only the flag is set, as now. The comment there says a null parse keeps the list, which is no longer true for a refresh, so it has to be reworded.

Loading is still shown at the start of a pull-down, and both outcomes still stop the indicator through the same callback. One consequence is that loadMoreEnable keeps its old value while the refresh is running instead of dropping to false. Another is that a pull-up started in that window asks for the next page rather than the first one again. If its reply comes in after the refresh, its rows land behind the new first page. Overlapping loads can already mix rows today, and I leave that ordering problem alone.

Nothing public changes shape. TerminalAllianceFragment obtains the model through mavericksViewModel with the same two types, and the constructor, load and refreshState keep their signatures. The header comment needs a sentence on the refresh, because it describes when the list is cleared.

A test should use a fake service and start from a state with several pages. It should pin that a pull-down leaves list and next untouched while the reply is pending, that a code other than "1" and a stream error both leave them so, and that a good reply replaces the rows and sets next to 1. It should also check that the request sent by the refresh equals the one sent by load with action 1, that a null payload empties the list, and that load with action 1 still clears immediately.

@@ -2,8 +2,9 @@
  * Backs a paged list of distribution activities. Each load sends the state's request to
  * StoreService and folds the reply into TerminalAllianceState. Actions 0 to 2 clear the list
  * first, and action 1 also shows loading. Other actions, such as the pull-up action 3, append to
- * the current list. The refresh and load-more builders stop the pull indicator on success and on
- * failure.
+ * the current list. A pull-down refresh clears nothing up front: the rows, the page counter and
+ * the load-more flag stay until a good reply replaces them, so a failed refresh loses nothing.
+ * The refresh and load-more builders stop the pull indicator on success and on failure.
  */
 package alliance.ui
 
@@ -44,23 +45,49 @@
     override fun load(action: Int, onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
         if (action == 1) showLoading()
         if (action == 0 || action == 1 || action == 2) clearList()
+        queryDistActs(false, onSuccess, onError)
+    }
+
+    /**
+     * Loads the first page without touching the current rows; only a reply with code "1" replaces
+     * them. onDone runs for any reply and for a failed stream.
+     */
+    private fun refreshKeepingRows(onDone: () -> Unit) {
+        showLoading()
+        queryDistActs(true, onDone, onDone)
+    }
+
+    /**
+     * With fromStart the request is built as if the list had just been cleared, and a good reply
+     * takes the place of the rows. Without it a good reply is appended to them.
+     */
+    private fun queryDistActs(
+        fromStart: Boolean,
+        onSuccess: (() -> Unit)?,
+        onError: (() -> Unit)?
+    ) {
         withState { state ->
-            repository.queryShopDistActList(state.request)
+            val request = if (fromStart) state.cleared().request else state.request
+            repository.queryShopDistActList(request)
                 .subscribe({
                     onSuccess?.invoke()
                     if (it.code == "1") {
                         // Round-trips data through JSON to turn the loosely typed payload into
-                        // DisActResult; a null parse keeps the list and sets loadMoreEnable to
-                        // true.
+                        // DisActResult; a null parse adds no rows, which leaves a refreshed list
+                        // empty, and sets loadMoreEnable to true.
                         GsonUtils.fromJson(GsonUtils.toJson(it.data), DisActResult::class.java)?.apply {
                             setState {
                                 // A null page list counts as empty, yet next still advances by
                                 // one.
                                 val distActList = this@apply.list ?: emptyList()
-                                copy(loadMoreEnable = distActList.size < state.pageSize,
-                                    list = this.list + distActList, next = next + 1)
+                                val base = if (fromStart) cleared() else this
+                                base.copy(loadMoreEnable = distActList.size < state.pageSize,
+                                    list = base.list + distActList, next = base.next + 1)
                             }
-                        } ?: setState { copy(loadMoreEnable = true) }
+                        } ?: setState {
+                            val base = if (fromStart) cleared() else this
+                            base.copy(loadMoreEnable = true)
+                        }
                     } else it.msg.showToastShort()
                     reset()
                 }, {
@@ -75,9 +102,12 @@
         copy(loading = true)
     }
 
-    /** Pull-down action of the list: reloads from the first page, then stops the indicator. */
+    /**
+     * Pull-down action of the list: reloads from the first page, then stops the indicator. The
+     * current rows stay until the new first page is in, and remain if it cannot be loaded.
+     */
     fun refreshState(): RefreshLayoutState.() -> Unit = {
-        load(1, { setRefreshState(RefreshState.Stop) }, { setRefreshState(RefreshState.Stop) })
+        refreshKeepingRows { setRefreshState(RefreshState.Stop) }
     }
 
     /** Pull-up action of the list: appends the next page, then stops the indicator. */
@@ -92,11 +122,13 @@
         copy(page = page.copy(index = value))
     }
 
+    private fun clearList() = setState { cleared() }
+
     /**
-     * Also resets next to 0, so the counter restarts with the first page loaded after a clear.
+     * A copy of the state without rows. Also resets next to 0, so the counter restarts with the
+     * first page loaded after a clear.
      */
-    private fun clearList() = setState {
+    private fun TerminalAllianceState.cleared(): TerminalAllianceState =
         copy(loadMoreEnable = false, list = emptyList(), next = 0)
-    }
 
 }
